The province picker builds its two cache key strings by hand in three places and repeats the seven-day freshness rule as a bare number. A typo in any copy would silently split the cache: the list would be saved under one key and read under another. The branch that chooses between cache and server also calls the server from two spots for what is really one rule: use a fresh, non-empty cache, otherwise ask the server. This should be simpler to read and safer to change. The stored keys, the seven-day period and the loading behaviour must stay exactly as they are.

The fragment keeps its section list in a small two-part cache. One entry holds the time of the last save, under `"ForumTabFragment_" + name`. The other holds the list itself, under `"ForumTabFragment_data_" + name`. The name is always `"city"`, because `getProvinceList` feeds it in through `Observable.just("city")`. `cacheExpire` reads the time key and checks it with `DateUtils.checkExpireByDay(createDate, 7)`. `getCacheList` reads the data key. `getNetCityList` writes both keys after a non-empty server reply.

The weakness is that each key is spelled out in full wherever it is used. The time key is built twice, in `cacheExpire` and `getNetCityList`. The data key is also built twice, in `getCacheList` and `getNetCityList`. Each is copied into a local variable (`key_`, `key_data`) that lives for one line. Nothing ties the reader and the writer to the same string. If someone edits one prefix, the fragment would write to a key it never reads, and it would go to the server on every open without any error. The `7` has the same problem: it is written once, but nothing names it as the cache lifetime.

I plan to put the two prefixes and the day count into private static final constants at the top of the class. Two small static helpers, `cacheTimeKey(name)` and `cacheDataKey(name)`, will append the name. All four cache accesses will go through these helpers, so the reader and the writer of each entry share one definition. The prefix values stay `"ForumTabFragment_"` and `"ForumTabFragment_data_"` exactly. Data saved by earlier installs is therefore still found, and with `"city"` the keys stay `ForumTabFragment_city` and `ForumTabFragment_data_city`. I prefer helpers over only hoisting the prefixes, because the `prefix + name` concatenation is the part that has to match, and a helper removes the chance of one site adding a separator the other lacks. The helpers are static because they touch no instance state.

The second piece is the `map` step in `getProvinceList`. Today it starts `addAreaData` as null. If `cacheExpire(name)` is true it calls `getNetCityList`. Otherwise it calls `getCacheList` and, when that gives null or an empty list, calls `getNetCityList` from a second spot in a nested block. The rule underneath is simpler: take the cached list only when the cache is fresh, and go to the server whenever that leaves nothing usable. I will write it as one conditional expression, `cacheExpire(name) ? null : getCacheList(name)`, followed by one null-or-empty check that calls the server. The final `if (null == addAreaData) addAreaData = new ArrayList<>();` and the `return` below it are not part of the change, so the subscriber still always receives a non-null list.

I need to check that the new branch behaves the same in every case. With an expired or missing timestamp, `cacheExpire` returns true, `addAreaData` starts as null, and the check sends it to the server. That is one server call and no cache read, as before. With a fresh timestamp and a non-empty cached list, the list is used and the server is not called, as before. With a fresh timestamp but a null or empty cached list, the check sends it to the server once, which matches the old inner fallback. No path calls the server twice, and `getCacheList` still runs only when the cache is fresh.

Two worked examples. First, suppose the time entry was saved ten days ago. Today `checkExpireByDay(createDate, 7)` reports expired, the old branch goes straight to `getNetCityList("city")`, and a non-empty reply is saved under `ForumTabFragment_city` and `ForumTabFragment_data_city`. With the new lines, `checkExpireByDay(createDate, CACHE_EXPIRE_DAYS)` gets the same 7, the conditional yields null, the check calls `getNetCityList("city")`, and the helpers produce the same two keys. Second, suppose the timestamp was saved two days ago but the stored list is empty. The old code reads it, sees it is empty, and calls the server in the inner block. The new code reads it, the single check sees it is empty, and it calls the server once.

I also considered merging `cacheExpire` and `getCacheList` into one method that returns the list or null. That would change two private signatures and hide the freshness check inside a read, which makes the two-key design harder to see. Keeping them separate and sharing only the key construction is the smaller, clearer step. I am also leaving the location timer and the province matching alone. They have nothing to do with how the list is cached.

Some comments need care. The one in `getNetCityList` says `name` only shapes the cache keys, and that stays true, since it now reaches the keys through the helpers. The comment in `cacheExpire` about two separate keys derived from `name` also stays accurate. The two comments inside the `map` step describe the old two-branch layout. I will replace them with one comment that states the combined rule: a fresh cache is read first, and an expired, missing or empty one leads to a single server request. The new constants each get a short doc comment so their role is clear where they are declared.

Callers are not affected. The activity only creates the fragment with the no-argument constructor, and every member I add is private. `getProvinceList` and `dealClick` stay public with the same signatures. The `"last_choose_province"` key in `dealClick` belongs to a different cache entry and I leave it as it is.

For a test, I would pin the key strings directly. `cacheTimeKey("city")` should be `ForumTabFragment_city` and `cacheDataKey("city")` should be `ForumTabFragment_data_city`, so a later edit to a prefix fails loudly instead of orphaning saved data. I would also cover the three branch cases with a stubbed cache and connector: expired cache, fresh non-empty cache, and fresh empty cache. The test should assert how many times the server is called (once, zero times, once) and which list reaches the adapter.

@@ -57,6 +57,20 @@
 public class ChooseProvinceFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, ChooseProvinceHeadView.HeadViewClickListener {
 
+    /**
+     * Prefix of the cache key holding the time the section list was last saved; the name is
+     * appended.
+     */
+    private static final String CACHE_TIME_KEY_PREFIX = "ForumTabFragment_";
+    /**
+     * Prefix of the cache key holding the saved section list; the name is appended.
+     */
+    private static final String CACHE_DATA_KEY_PREFIX = "ForumTabFragment_data_";
+    /**
+     * Days a saved section list stays fresh before the server is asked again.
+     */
+    private static final int CACHE_EXPIRE_DAYS = 7;
+
     private PullToRefreshListView mListView;
     private Disposable disposable;
     private User user;
@@ -79,22 +93,34 @@
      */
     private Disposable timeDisposable;
 
+    /**
+     * Key of the save time for the list stored under name; read and written only through here.
+     */
+    private static String cacheTimeKey(String name) {
+        return CACHE_TIME_KEY_PREFIX + name;
+    }
+
+    /**
+     * Key of the list stored under name; read and written only through here.
+     */
+    private static String cacheDataKey(String name) {
+        return CACHE_DATA_KEY_PREFIX + name;
+    }
+
     private boolean cacheExpire(String name) {
         // The timestamp and the list are stored under two separate keys derived from name, here
         // "city".
-        String key_ = "ForumTabFragment_" + name;
-        EntityCacheject data = CacheDataManager.getDataFromCache(getContext(), key_);
+        EntityCacheject data = CacheDataManager.getDataFromCache(getContext(), cacheTimeKey(name));
         if (data != null && data.getCacheData() != null) {
             Date createDate = (Date) data.getCacheData();
-            return DateUtils.checkExpireByDay(createDate, 7);
+            return DateUtils.checkExpireByDay(createDate, CACHE_EXPIRE_DAYS);
         }
         // With no stored timestamp the cache counts as expired, forcing a server load.
         return true;
     }
 
     private List<Entity> getCacheList(String name) {
-        String key_data = "ForumTabFragment_data_" + name;
-        EntityCacheject cacheData = CacheDataManager.getDataFromCache(getContext(), key_data);
+        EntityCacheject cacheData = CacheDataManager.getDataFromCache(getContext(), cacheDataKey(name));
         if (cacheData != null && cacheData.getCacheData() != null) {
             return (ArrayList<Entity>) cacheData.getCacheData();
         }
@@ -109,10 +135,8 @@
             // Only a non-empty list refreshes the cache, so an empty reply does not overwrite
             // older data or reset the 7-day clock.
             if (null != list && !list.isEmpty()) {
-                String key_ = "ForumTabFragment_" + name;
-                CacheDataManager.setDataToCache(getContext(), key_, new Date());
-                String key_data = "ForumTabFragment_data_" + name;
-                CacheDataManager.setDataToCache(getContext(), key_data, list);
+                CacheDataManager.setDataToCache(getContext(), cacheTimeKey(name), new Date());
+                CacheDataManager.setDataToCache(getContext(), cacheDataKey(name), list);
             }
             // Returns the server list even when empty; null means the request failed.
             return list;
@@ -222,16 +246,11 @@
                 .map(new Function<String, List<Entity>>() {
                     @Override
                     public List<Entity> apply(String name) throws Exception {
-                        List<Entity> addAreaData = null;
-                        // An expired or missing cache goes straight to the server.
-                        if (cacheExpire(name)) {
+                        // Only a fresh cache is read; an expired, missing or empty one leaves
+                        // nothing usable, and then the server is asked once.
+                        List<Entity> addAreaData = cacheExpire(name) ? null : getCacheList(name);
+                        if (null == addAreaData || addAreaData.isEmpty()) {
                             addAreaData = getNetCityList(name);
-                        } else {
-                            addAreaData = getCacheList(name);
-                            // A fresh but empty cache still falls back to the server.
-                            if (null == addAreaData || addAreaData.isEmpty()) {
-                                addAreaData = getNetCityList(name);
-                            }
                         }
                         // The result is never null, so the adapter and the province match always
                         // get a list.
